Tidy up how social relationships are converted for analytics. The conversion of a player into a SocialDbRecord buries two full decision tables in the constructor's argument list, so it is hard to see which value lands in which field. Relationships that are reported alike are also repeated branch by branch, and the comment on relationshipView claims more than the code does, since CONNECTED and BLOCKED have their own views. Make the groupings and the record's fields readable at a glance. Every relationship and presence must keep its current result, and existing Kotlin and Java callers must work unchanged.

socialRecord builds a SocialDbRecord from five positional arguments, and two of them are complete when expressions. The relationship table takes nine lines between userId and otherPlayer.handle, and the presence table takes four more before otherPlayer.ucid. Because the arguments are positional, a reader has to skip over both tables to count which value is second and which is fourth. The logic itself is correct. The difficulty is that field order and mapping rules are mixed in a single expression.

I first consider whether there is speed to gain here, since a conversion like this probably runs once per logged player. I do not see any worth having. Each when picks a constant from a small fixed set of values, and the only object that socialRecord constructs directly is the record it must return. A prebuilt map from relationship to status would replace a direct branch with a lookup, and it would also lose the compiler's check that every relationship is handled. So the useful work on this path is clarity, and I make no claim that it runs faster.

The second awkwardness is repetition. In socialRecord, NONE and SUGGESTED both give notConnected, while INCOMING_INVITE and MUTUAL_INVITE both give inviteReceived, each on its own line. relationshipView does the same with three separate lines for outgoingFriendRequest and two for incomingFriendRequest. Someone reading these has to compare the right-hand sides to discover that the cases are meant to be equal. Kotlin lets one branch list several constants separated by commas, which states the grouping directly and leaves one result to change if the group ever changes.

I therefore move the two tables into private functions, friendshipStatus and presenceStatus, and let socialRecord pass their results. The constructor call then reads as five short arguments in the same order as today: userId, the friendship status, the handle, the presence status and the ucid. I keep them positional, because SocialDbRecord comes from the analytics model package and I would have to check whether it accepts named arguments at all.

One tempting alternative is to derive relationshipView from friendshipStatus, since their groups look similar. They are not the same, though: OUTGOING_INVITE is inviteSent in the record but shares outgoingFriendRequest with NONE and SUGGESTED in the view. A when over FriendshipStatus would also depend on whichever constants that type has, and would probably need an else branch. Two independent exhaustive tables over SocialRelationship are simpler and keep the compile-time check in both. Another alternative is to call SocialEventLogger.toFriendshipStatus, which the present comment names as having the same table. I would have to check its signature and visibility first, and it would tie this mapping to the logger, so I leave that relationship as a comment.

Two examples show that the results hold. Take a player with relationship MUTUAL_INVITE, presence Available, handle "player7" and ucid "c9", with userId "u1". Today the constructor receives "u1", inviteReceived, "player7", online and "c9". With the helpers, friendshipStatus returns inviteReceived from the branch it shares with INCOMING_INVITE, presenceStatus returns online, and the constructor receives the same five values. For the view, relationshipView(SocialRelationship.SUGGESTED) gives outgoingFriendRequest today through its own line, and gives the same value through the grouped branch afterwards.

Presence needs a little care. The current when has an else branch, so any value other than Available becomes notAvailable, and that would include null if the model's presence property is nullable. I declare the helper's parameter as PresenceLevel? so that it accepts either form of the property, and I keep the else branch. The relationship when has no else and no null branch, so a non-null SocialRelationship parameter fits it.

Some comments have to follow the code. The header says that each function is @JvmStatic, which would be false for private helpers, so it should speak of public functions. The remarks about the shared relationship table and about Available belong beside the helpers that implement them. The relationshipView comment says that every relationship without an invite from the other side maps to outgoingFriendRequest, yet CONNECTED maps to connectedPlayer and BLOCKED to blockPlayer. I name the three constants that really share the view instead.

The public names, parameters, return types and @JvmStatic annotations stay as they are, so appViewForRelationship, which simply forwards to relationshipView, still compiles and returns what it does today. A test should go through all seven SocialRelationship constants for both socialRecord and relationshipView, with OUTGOING_INVITE as the case that separates the two groupings. It should also check that Available gives online, that at least one other presence gives notAvailable, and that userId, handle and ucid reach their own fields.

@@ -1,8 +1,8 @@
 /*
  * Converts social UI models and enums into analytics model types: visibility settings and
  * relationships into AppView values, player sections into GamePlayerList values, and a
- * SocialPlayerModel into a SocialDbRecord. Each function is @JvmStatic so Java code can call it as
- * a static method on SocialMappings. The functions are pure and share no state.
+ * SocialPlayerModel into a SocialDbRecord. Each public function is @JvmStatic so Java code can call
+ * it as a static method on SocialMappings. The functions are pure and share no state.
  */
 package com.netflix.games.social.logging
 
@@ -41,44 +41,54 @@
 
 
     /**
-     * Uses the same relationship table as SocialEventLogger.toFriendshipStatus, but presence comes
-     * from PresenceLevel, where only Available counts as online. userId fills the record's first
-     * field, the same slot SocialEventLogger fills with its playerId.
+     * friendshipStatus and presenceStatus convert the player's relationship and presence. userId
+     * fills the record's first field, the same slot SocialEventLogger fills with its playerId.
      */
     @JvmStatic
     fun socialRecord(otherPlayer: SocialPlayerModel, userId: String): SocialDbRecord =
         SocialDbRecord(
             userId,
-            when(otherPlayer.relationship) {
-                SocialRelationship.NONE -> FriendshipStatus.notConnected
-                SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-                SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-                SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-                SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-                SocialRelationship.CONNECTED -> FriendshipStatus.connected
-                SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-            },
+            friendshipStatus(otherPlayer.relationship),
             otherPlayer.handle,
-            when(otherPlayer.presence) {
-                PresenceLevel.Available -> PresenceStatus.online
-                else -> PresenceStatus.notAvailable
-            },
+            presenceStatus(otherPlayer.presence),
             otherPlayer.ucid
         )
 
     /**
-     * Every relationship without an invite from the other side maps to outgoingFriendRequest,
-     * including NONE and SUGGESTED. MUTUAL_INVITE is treated as an incoming request.
+     * NONE and SUGGESTED share outgoingFriendRequest with OUTGOING_INVITE. MUTUAL_INVITE is treated
+     * as an incoming request.
      */
     @JvmStatic
     fun relationshipView(relationship: SocialRelationship): AppView =
         when(relationship) {
-            SocialRelationship.NONE -> AppView.outgoingFriendRequest
-            SocialRelationship.SUGGESTED -> AppView.outgoingFriendRequest
+            SocialRelationship.NONE,
+            SocialRelationship.SUGGESTED,
             SocialRelationship.OUTGOING_INVITE -> AppView.outgoingFriendRequest
-            SocialRelationship.INCOMING_INVITE -> AppView.incomingFriendRequest
+            SocialRelationship.INCOMING_INVITE,
             SocialRelationship.MUTUAL_INVITE -> AppView.incomingFriendRequest
             SocialRelationship.CONNECTED -> AppView.connectedPlayer
             SocialRelationship.BLOCKED -> AppView.blockPlayer
         }
+
+    /**
+     * Uses the same relationship table as SocialEventLogger.toFriendshipStatus. Unlike in
+     * relationshipView, OUTGOING_INVITE is kept apart from NONE and SUGGESTED.
+     */
+    private fun friendshipStatus(relationship: SocialRelationship): FriendshipStatus =
+        when(relationship) {
+            SocialRelationship.NONE,
+            SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+            SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+            SocialRelationship.INCOMING_INVITE,
+            SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+            SocialRelationship.CONNECTED -> FriendshipStatus.connected
+            SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+        }
+
+    /** Only Available counts as online. */
+    private fun presenceStatus(presence: PresenceLevel?): PresenceStatus =
+        when(presence) {
+            PresenceLevel.Available -> PresenceStatus.online
+            else -> PresenceStatus.notAvailable
+        }
 }
